A reports reloader can load the reports of only one domain. A screen that shows several domains together has to create one reloader per domain, follow a separate progress display and outcome for each, and join the results itself.

Let a reloader be created for several domain names, so that one reload delivers all their reports together, in the order the domains were given. If any domain fails, the whole reload should fail, and a fetch error should say which domain it came from. Reloaders created with a single domain name must behave exactly as they do now.

The limit sits in the state the class holds. The constructor takes one String, checks it against null and keeps it in a single field. run then builds exactly one ReportsFetchTask from the context and that name, runs it, and stores whatever getReports returns. Nothing between construction and taskCompleted can carry a second domain, so a caller who wants two has to create two reloaders and wait for two outcomes.

That is awkward because the outcome is the useful part of this class. taskCompleted hands the listener one array, and a screen that shows several domains wants one array too. With two reloaders it has to remember which one has finished, decide what to show if one succeeds and the other fails, and follow two background tasks, each with its own progress message. Doing the joining inside run removes all of that, since run already executes away from the callbacks and finishes before any of them is reached.

I want the choice of domains made at construction, because that is where the domain is chosen today. Passing names to reload instead would mean changing a method that the ReportsReloader interface probably declares, and every other implementation would be drawn in. A second constructor taking a String array leaves the interface alone. The existing constructor stays with its signature and simply wraps its name in an array of one, so code that passes a String still compiles to the same call.

The order of the checks in that constructor deserves care. Today super(view) runs first, then the context is checked, then the domain name. With delegation the sequence is the same: the context check comes first, the array check passes trivially for the wrapped name, and then the name itself is checked. A null domain name therefore still trips the same Assert.notNull, with a null context still taking precedence over it. I copy the array before checking its elements, so a caller who changes its own array later cannot slip a null or a different domain into a reload.

For the fetching, I prefer to loop over the existing ReportsFetchTask rather than look for a bulk variant. Its constructor is used here with one context and one name, and that is all I can rely on. The fetch and its error check move into a private helper that takes the domain name, and run decides what to do with the arrays that come back. The fetches go one after another on the same thread; running them in parallel would complicate error handling and cancellation for a gain I have no evidence of.

The single-domain path stays separate on purpose. At present the very array returned by getReports reaches the listener, and if that were null, null would reach it. If one name also went through the merging list, the listener would get a copy, and a null would turn into an empty array. Neither is likely to hurt, but existing reloaders are meant to behave as they do now, so with one name run stores the helper's result directly and returns.

With several names, the reports are gathered in a list in the order of the names, and within each domain in the order the fetch returned them. Suppose the names are "Sales" and "Billing", the first giving two reports and the second three. Under the present lines one reloader can only be built for "Sales" or for "Billing", so the listener sees two reports or three. With the new constructor it gets one array of five, the two from "Sales" first. I do not sort, because any sort key would be a guess about what the screen wants.

Failure needs a clear rule. Now an error message from the fetch becomes an Exception and no reports are stored. I keep that as all or nothing: the reports field is assigned only after the last domain has been fetched, so a failure in the second one discards what the first one returned for this reload. Delivering a partial result would need a new way to tell the listener that something is missing, and a silently incomplete list of reports would be worse than an error.

What does have to change is the text of the error when several domains are involved, since the bare message no longer tells the user where to look. If the fetch for "Billing" reports "Connection refused", a reloader built for "Billing" alone throws an Exception with exactly "Connection refused", before and after. A reloader built for "Sales" and "Billing" throws "Billing: Connection refused". The prefix covers only errors that the fetch task reports through getErrorMessage; an exception thrown out of task.run itself passes through untouched, as it does today, keeping its type.

A few smaller cases follow from the loop. An empty array of names fetches nothing and completes with an empty array, which is a sensible answer for a screen with no domain selected. A name given twice is fetched twice and its reports appear twice; I leave that to the caller, who knows whether two spellings mean the same domain. A null array from one domain is skipped while merging, so it cannot bring down the whole load.

The view calls at the top of run can stay as they are. The progress is indeterminate, so it makes no claim about how many domains remain, and the message is set once for the whole load. The load does take longer with more domains, and how quickly a cancel takes effect depends on BackgroundTask, which still has to be checked for long lists. The comments that speak of one domain and one fetch have to be reworded along with the code.

A test should pin down both sides. For one name, the listener receives the same array instance that the fetch returned, and the error text has no prefix. For two names, it should check the joined order, a prefixed message when the second domain fails, and that onCompleted is not called in that case. An empty name array and an array with a null element are worth one case each, as is changing the caller's array between construction and reload.

@@ -1,8 +1,9 @@
 /*
- * Loads the reports of one domain on a background task and passes the outcome to a listener.
- * reload stores the listener and calls start, which leads to run. run shows an indeterminate
- * progress message, runs a ReportsFetchTask on the current thread and keeps the reports it
- * returns. Afterwards taskCompleted, taskCancelled or taskError forwards the result to the stored
+ * Loads the reports of one or more domains on a background task and passes the outcome to a
+ * listener. reload stores the listener and calls start, which leads to run. run shows an
+ * indeterminate progress message, runs one ReportsFetchTask per domain on the current thread and
+ * keeps the reports they return, joined in the order of the domains.
+ * Afterwards taskCompleted, taskCancelled or taskError forwards the result to the stored
  * listener. The listener and reports fields carry state between these steps, and the callbacks
  * read a listener that only reload sets.
  */
@@ -15,10 +16,17 @@
 import com.elrorio.util.gui.background.BackgroundTask;
 import com.elrorio.util.gui.background.BackgroundTaskView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VisualReportsReloader extends BackgroundTask
         implements ReportsReloader {
     private final EventContext context;
-    private final String domainName;
+    /**
+     * The domains to load, in the order in which their reports are delivered.
+     */
+    private final String[] domainNames;
     /**
      * Set by reload and read by the three completion callbacks; it stays null until reload is
      * first called.
@@ -32,19 +40,33 @@
             toCharArrayMasked(""));
 
     /**
-     * Filled by run when the fetch succeeds, then handed to the listener in taskCompleted.
+     * Filled by run once the fetch has succeeded for every domain, then handed to the listener in
+     * taskCompleted.
      */
     private Report[] reports;
 
     public VisualReportsReloader(BackgroundTaskView view, EventContext context,
                                  String domainName) {
+        this(view, context, new String[] { domainName });
+    }
+
+    /**
+     * Loads several domains in one go. The listener gets a single array with the reports of all
+     * domains, in the order of the given names. A name that is given twice is loaded twice.
+     */
+    public VisualReportsReloader(BackgroundTaskView view, EventContext context,
+                                 String[] domainNames) {
         super(view);
 
         Assert.notNull(context);
         this.context = context;
 
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        Assert.notNull(domainNames);
+        this.domainNames = domainNames.clone();
+
+        for (String domainName : this.domainNames) {
+            Assert.notNull(domainName);
+        }
     }
 
     /**
@@ -62,17 +84,47 @@
         view.setIndeterminate(true);
         view.setMessage(loadingMessage);
 
+        // The reports of a single domain are passed on exactly as they were fetched.
+        if (domainNames.length == 1) {
+            reports = fetchReports(domainNames[0]);
+            return;
+        }
+
+        List<Report> merged = new ArrayList<Report>();
+
+        for (String domainName : domainNames) {
+            Report[] fetched = fetchReports(domainName);
+
+            if (fetched != null) {
+                merged.addAll(Arrays.asList(fetched));
+            }
+        }
+
+        reports = merged.toArray(new Report[0]);
+    }
+
+    /**
+     * Fetches the reports of one domain on the current thread. When several domains are loaded,
+     * the message of a fetch error starts with the name of the domain that failed.
+     */
+    private Report[] fetchReports(String domainName) throws Exception {
         ReportsFetchTask task = new ReportsFetchTask(context, domainName);
 
         task.run();
 
         // A fetch error is rethrown as an Exception carrying its message, so run ends without
         // storing any reports.
-        if (task.getErrorMessage() != null) {
-            throw new Exception(task.getErrorMessage());
+        String errorMessage = task.getErrorMessage();
+
+        if (errorMessage != null) {
+            if (domainNames.length > 1) {
+                errorMessage = domainName + ": " + errorMessage;
+            }
+
+            throw new Exception(errorMessage);
         }
 
-        reports = task.getReports();
+        return task.getReports();
     }
 
     protected void taskCompleted() {
